The follow/fans list treats every failed request as an empty result. When the first load fails, users are told they follow nobody, or that nobody follows them, with no way to retry. A failed "load more" hands a null list to the adapter and turns paging off for good. Pulling to refresh while a page is still loading is silently ignored, and the refresh spinner never stops. A successful refresh that comes back empty also leaves the old rows on screen. Loading failures should be reported honestly and be retryable, and a refresh should always win and always finish.

Today the fragment drives the list through `loadPage(mode)`, where 1 means refresh and 2 means load more, and through a single `LoadFansTask` stored in `loadTask`. `loadPage` only starts a task when no other one is RUNNING. For a refresh it resets the shared `page` field to 1 before starting. The task reads `page` in `doInBackground` and passes it to `ApiService.getFollowList`. `onPostExecute` then finishes whichever indicator matches the mode, updates the adapter, and bumps `page` when at least 20 rows come back.

The first real problem is the guard in `loadPage`. If a load-more task is running and the user pulls down, the whole call is skipped. No new task starts, so nothing ever calls `refreshLayout.finishRefreshing()`, and the header keeps spinning until some unrelated load happens to finish. The reverse case has the same flaw: a load-more gesture during a refresh is dropped, and the footer is never collapsed.

The second problem is in `onPostExecute`. The condition `(result != null && result.size() != 0) || mode != 1` mixes "the server said there is nothing" with "the request failed". `ApiService.getFollowList` probably returns null when the request fails, since the code already null-checks the result. So a failed first load with `userType` "0" shows "你还没有关注任何人~", which is simply false, and the user has no way to try again except pulling down, which the text does not hint at. For a failed load-more, the same branch calls `setEnableLoadmore(false)`, because the null result fails the size check, and then `adapter.appendUsers(null)`. Paging is then off until the next successful refresh, and whether `appendUsers` copes with null is at best uncertain.

The third problem is a gap in the success path. A refresh that returns an empty list only shows the empty text. It never calls `adapter.setUsers`, so if the user had unfollowed everyone since the last load, the stale rows stay visible behind or beside the "nobody" message.

There is also a quieter hazard in how `page` is shared. `loadPage` writes `page = 1` on the main thread while a previous task might still be about to read it in the background. `page++` happens on success regardless of which request produced the result. I want each task to carry the page it asked for. The shared `page` should then only move forward when that request actually succeeds, as `requestPage + 1`. With a full page this gives exactly what `page++` gives today, because the old code always loaded the page currently stored in `page`. Refresh loads page 1, gets 20 rows, and `page` becomes 2; load more then asks for 2.

For the concurrency rule I want refresh to take priority. If a refresh is requested while a load-more is running, I cancel that task with `cancel(true)`, collapse the footer immediately, and start the page-1 request. Cancelling means AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale load-more result can never be appended on top of the fresh list, and `page` is not touched by it. If a refresh is requested while another refresh is running, I skip it. The running refresh will call `finishRefreshing` itself, so the spinner still stops. If load more is requested while a refresh runs, I skip it but call `finishLoadmore` right away so the footer does not hang. Two overlapping load-mores can only happen if the library fires twice; I ignore the second one and leave the first one's footer alone.

An alternative would be to queue the second request and run it after the first. That would keep both results, but a load-more result arriving after a refresh is wrong by construction: it would append page 2 of the old data. Cancelling is the honest choice. The outer class needs to know the running task's mode to decide this. Since `LoadFansTask` is an inner class, the fragment can read its private `mode` field directly, which I make final along with the new `requestPage`.

For failures I separate two situations. If a refresh fails and the adapter holds no rows, there is nothing to show. I put a failure message into the empty view, remember the failure in a flag, and let a tap on the empty view retry the refresh. The click listener only retries while that flag is set, so tapping the ordinary "nobody here" text does nothing new. When a request succeeds, the flag is cleared. In every other failure case, a refresh while rows are showing or a failed load-more, the existing list is kept and a short Toast tells the user it did not work. A failed load-more no longer touches the adapter or `setEnableLoadmore`, so the footer stays enabled and the same page can be tried again, because `page` was never advanced.

On a failed refresh I also deliberately do not reset `page`. The old rows stay visible, so the next load-more should continue from where those rows ended, and the old `page` value is still correct for that. Only a successful refresh resets the paging position, through `requestPage + 1` or by leaving `page` alone and disabling load-more when fewer than a full page arrives.

For the empty-refresh case I now call `adapter.setUsers(result)` with the empty list before showing the empty text, and load-more is disabled because the result is shorter than a page. I assume `setUsers` accepts an empty list, since it already receives arbitrary server lists today. Load-more with an empty, non-null result behaves as before: the empty view is hidden, nothing is appended in effect, and load-more is switched off.

Naming the modes and the page size makes the new branches readable. I add `MODE_REFRESH`, `MODE_LOAD_MORE` and `PAGE_SIZE` as private constants and replace the literals in `loadPage`, the refresh listener and the task. The old comment "1 = refresh, 2 = load more" on the `mode` field becomes redundant, so I drop it rather than leave it next to constants. The Toast needs `android.widget.Toast` imported. It uses the `activity` field inherited from the base fragment, which is already handed to `UserListAdapter` as its context and is probably a Context. `adapter.getCount()` is safe to call because the adapter is set on a ListView and must therefore be a ListAdapter.

Two worked examples. First, page 1 is showing 20 users, `page` is 2, the footer is loading page 2, and the user pulls down. Today `loadPage(1)` sees a RUNNING task and returns. The header spins until the page-2 request ends, and then only `finishLoadmore` is called, so it keeps spinning. With the new logic the page-2 task is cancelled, the footer collapses, and a task with `requestPage` 1 starts. When it returns 20 users the list is replaced, `page` becomes 2, and the header stops. Second, the very first load returns null for `userType` "0". Today the screen says the user follows nobody. Now it says loading failed and offers a tap to retry; tapping shows a loading text and runs `loadPage(MODE_REFRESH)`.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments and supplies `extra_type` and `extra_userid` through the bundle, and those are read as before. The empty-state texts for the genuine "no follows" and "no fans" cases stay word for word.

A test should pin down several things. A load-more failure leaves `page` unchanged and keeps load-more enabled. A refresh during a running load-more cancels it and never appends its result. A refresh failure with rows present keeps those rows. An empty successful refresh clears the adapter. Tapping the empty view retries only after a failure.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalin.yuliao.R;
 import com.zallalin.yuliao.adapter.UserListAdapter;
@@ -23,9 +24,14 @@
     private String userId;
     private UserListAdapter adapter;
 
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
     private LoadFansTask loadTask;
     private TextView emptyView;
+    private boolean loadFailed = false;
 
     private TwinklingRefreshLayout refreshLayout;
     private ListView listView;
@@ -45,11 +51,20 @@
         userId = bundle.getString("extra_userid");
 
         initViews();
-        loadPage(1);
+        loadPage(MODE_REFRESH);
     }
 
     private void initViews() {
         emptyView = (TextView) getView().findViewById(R.id.nodata_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    emptyView.setText("正在加载...");
+                    loadPage(MODE_REFRESH);
+                }
+            }
+        });
 
         refreshLayout = (TwinklingRefreshLayout) getView().findViewById(R.id.TwinklingRefreshLayout);
         setupRefreshLayout(refreshLayout);
@@ -63,59 +78,80 @@
     RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            loadPage(1);
+            loadPage(MODE_REFRESH);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            loadPage(2);
+            loadPage(MODE_LOAD_MORE);
         }
     };
 
     private void loadPage(int mode) {
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (mode == 1) {
-                page = 1;
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (mode == MODE_LOAD_MORE) {
+                // 正在刷新时忽略加载更多，但要收起底部指示器
+                if (loadTask.mode == MODE_REFRESH) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
             }
-            loadTask = new LoadFansTask(mode);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (loadTask.mode == MODE_REFRESH) {
+                // 正在进行的刷新结束时会收起顶部指示器
+                return;
+            }
+            // 刷新优先：取消正在进行的加载更多，避免旧数据追加到新列表
+            loadTask.cancel(true);
+            refreshLayout.finishLoadmore();
         }
+        int requestPage = mode == MODE_REFRESH ? 1 : page;
+        loadTask = new LoadFansTask(mode, requestPage);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class LoadFansTask extends AsyncTask<Void, Void, List<UserInfo>> {
-        private int mode; // 1 = refresh, 2 = load more
+        private final int mode;
+        private final int requestPage;
 
-        public LoadFansTask(int mode) {
+        public LoadFansTask(int mode, int requestPage) {
             this.mode = mode;
+            this.requestPage = requestPage;
         }
 
         @Override
         protected List<UserInfo> doInBackground(Void... params) {
-            return ApiService.getFollowList(userType, userId, page);
+            return ApiService.getFollowList(userType, userId, requestPage);
         }
 
         @Override
         protected void onPostExecute(List<UserInfo> result) {
             super.onPostExecute(result);
-            if (mode == 1) {
+            if (mode == MODE_REFRESH) {
                 refreshLayout.finishRefreshing();
             } else {
                 refreshLayout.finishLoadmore();
             }
 
-            if ((result != null && result.size() != 0) || mode != 1) {
+            if (result == null) {
+                onLoadFailed();
+                return;
+            }
+
+            loadFailed = false;
+            if (result.size() >= PAGE_SIZE) {
+                page = requestPage + 1;
+                refreshLayout.setEnableLoadmore(true);
+            } else {
+                refreshLayout.setEnableLoadmore(false);
+            }
+            if (mode == MODE_REFRESH) {
+                adapter.setUsers(result);
+            } else {
+                adapter.appendUsers(result);
+            }
+
+            if (result.size() != 0 || mode != MODE_REFRESH) {
                 emptyView.setVisibility(View.GONE);
-                if (result != null && result.size() >= 20) {
-                    page++;
-                    refreshLayout.setEnableLoadmore(true);
-                } else {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                if (mode == 1) {
-                    adapter.setUsers(result);
-                } else {
-                    adapter.appendUsers(result);
-                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 if ("0".equals(userType)) {
@@ -123,6 +159,18 @@
                 } else {
                     emptyView.setText("还没有人关注你~");
                 }
+            }
+        }
+
+        private void onLoadFailed() {
+            if (mode == MODE_REFRESH && adapter.getCount() == 0) {
+                // 没有可显示的数据时，提示失败并允许点击重试
+                loadFailed = true;
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("加载失败，点击重试~");
+            } else {
+                // 保留已有列表和分页位置，加载更多仍可再次尝试
+                Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
